ContextMenuColors is compared and hashed far more often than it is built, most likely every time a menu is recomposed or looked up by its colors. Today each hashCode call refolds all five colors, and each equals call between two different instances walks the fields one by one before it can answer false. Since the object is immutable, this repeated work buys nothing. Hashing should cost nothing after construction, and unequal instances should usually be rejected at once. Hash values, equality results and the text form must stay exactly as they are.

The class is an immutable holder of five packed long colors. Its hashCode starts from Long.hashCode(backgroundColor) * 31, folds textColor, iconColor and disabledTextColor in through uf0.e, and adds Long.hashCode(disabledIconColor) at the end. That is three calls to outside helpers plus two Long.hashCode calls, and it runs again on every call. The method reads nothing that can change, so the answer is fixed the moment the constructor returns.

The equals method works the same way. After the identity and type checks it calls q64.a on each pair of fields in order and stops at the first mismatch. Two instances that differ only in the last field, disabledIconColor, pass four q64.a checks before the fifth one returns false. When colors objects are compared on each recomposition, the common case is "same colors, different instance" or "one color changed", so this cost is paid over and over.

I plan to compute the hash once in the constructor, store it in a private final int, and have hashCode return that field. The folding logic moves unchanged into a private static helper that takes the five values as parameters. Because the arithmetic is identical, every instance reports exactly the hash it reports today. That matters because callers may keep these objects in hashed structures or compare remembered hashes.

With the hash stored, equals gains a cheap early exit. Once the other object is known to be a ContextMenuColors, a differing hash means the two objects cannot be equal, and the method returns false without calling q64.a at all. When the hashes match, the method falls through to the existing field-by-field comparison, in the same order and with the same short-circuiting. This early exit is only as sound as the contract between equals and hashCode: objects that equals treats as equal must hash the same. The current pair must already satisfy that contract for hashed collections to work, so the exit adds no new assumption. Every field that feeds q64.a also feeds the hash, and no field is hashed that equals ignores.

I considered replacing the q64.a calls with plain == on the longs. I do not want to assume what q64.a does beyond what these lines show, and the early exit captures most of the gain without touching the comparison itself. I also considered computing the hash lazily on first call. That adds a sentinel value, and a race or a legitimately zero hash makes it awkward. Five longs are cheap enough to fold once eagerly, and the object is built far less often than it is compared.

Take two instances that differ only in disabledIconColor, 0 and 1, with the other four colors equal. Both hashes share the same result from the first four fields, and the final step adds Long.hashCode(0) = 0 in one case and Long.hashCode(1) = 1 in the other. The hashes therefore differ by exactly one. Under the present lines, equals makes four q64.a calls that succeed and a fifth that fails. Under the new lines, it returns false after one int comparison, with no q64.a calls. For two instances with all five colors equal, both versions end up making all five q64.a calls and return true. The only new cost on that path is one int compare, and the hashCode calls around it drop from a full fold to a field read.

One side effect is timing. The helper keeps the existing read of o50.h, and the uf0.e calls now happen at construction instead of at the first hashCode. Any class initialisation these trigger therefore moves slightly earlier. That is probably harmless for a value object, and it changes no result. The toString method is left alone, since it is not on a hot path and its text must stay the same.

Other files only cast an object to ContextMenuColors and read its colors. The public fields and the constructor signature stay the same, so those casts keep compiling and behaving as before. The header comment and the comment inside the hashing code both need adjusting, so they describe a hash folded once at construction rather than on each call.

A test should check that hashCode equals the hand-folded value for a few color sets, including ones that differ only in the last field. It should check that equal field values give equal objects and equal hashes. It should check that instances differing in any single one of the five fields are unequal. It should check that toString output is unchanged, and that equals against null or another type still returns false.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding five packed long colors: background, text and icon, plus text and
  * icon for the disabled state. Equality, hashing and text are all derived field by field in that
- * same order.
+ * same order. The hash is folded once at construction and reused by both hashCode and equals.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   private final int hash;
 
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
       super();
@@ -22,6 +23,7 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.hash = computeHash(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor);
    }
 
    @Override
@@ -30,6 +32,11 @@
          return true;
       } else if (other != null && other instanceof ContextMenuColors) {
          ContextMenuColors colors = (ContextMenuColors)other;
+         // A differing hash rules out equality without comparing the five colors; equal hashes
+         // still fall through to the field by field comparison below.
+         if (this.hash != colors.hash) {
+            return false;
+         }
          // Fields are compared with q64.a rather than ==, and the first mismatch returns false
          // without checking the rest.
          if (!q64.a(this.backgroundColor, colors.backgroundColor)) {
@@ -50,14 +57,18 @@
 
    @Override
    public int hashCode() {
+      return this.hash;
+   }
+
+   private static int computeHash(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
       int result = o50.h;
-      // The hash starts from the background color times 31 and folds in each later field with
-      // uf0.e. The last field is added without a further multiply.
-      result = Long.hashCode(this.backgroundColor) * 31;
-      result = uf0.e(this.textColor, result, 31);
-      result = uf0.e(this.iconColor, result, 31);
-      result = uf0.e(this.disabledTextColor, result, 31);
-      return Long.hashCode(this.disabledIconColor) + result;
+      // Computed once per instance. The hash starts from the background color times 31 and
+      // folds in each later field with uf0.e. The last field is added without a further multiply.
+      result = Long.hashCode(backgroundColor) * 31;
+      result = uf0.e(textColor, result, 31);
+      result = uf0.e(iconColor, result, 31);
+      result = uf0.e(disabledTextColor, result, 31);
+      return Long.hashCode(disabledIconColor) + result;
    }
 
    @Override
